The question analysis page can only ever show one question. The paging buttons, the "/N" counter and the code that steps through a list of questions are all there, but the list is never filled and both buttons are always hidden. So a caller holding a whole set of questions, such as a finished exercise, cannot let the student move between their analyses. Callers should be able to pass an optional question list under the intent extra "QuestionList", plus a zero-based "position" to open first, and then page through it. Callers that pass only "QuestionInfo" must see exactly what they see today.

Today onCreate reads only the "QuestionInfo" extra into `q`, and initData renders it through swView. The `list` field is declared but never assigned, and `position` stays 0. As a result initView skips the block that sets `qSize` and `question_type`, and `qitem` shows "1". The paging TextViews are looked up and then set to GONE unconditionally. They also never get a click listener: the OnClick switch has cases for `analysis_pgup` and `analysis_pgdn`, but only `top_left` is ever registered. The paging logic is therefore unreachable. The page already has most of what it needs and lacks only an entry point.

I want one optional intent input: an ArrayList of QuestionInfo under "QuestionList" and an int under "position". It is read in onCreate before initView, so the existing code in initView that sets `qitem`, `qSize` and `question_type` works unchanged. When a usable list arrives, `position` is set from the extra and `q` is replaced by `list.get(position)`, so initData still just calls swView(q). The fill-in branch of swView already prefixes the stem with `position+1`, so the number on the stem matches the counter for free.

Another option is to keep `q` as the question to show and search the list for it. QuestionInfo does not obviously support equality, and an explicit index is simpler and already matches how `position` is used everywhere. So if a list is given, it is the source of truth and "QuestionInfo" is ignored. A list that is missing, of the wrong type or empty leaves `list` null, so the single-question path runs exactly as before. The launcher that starts this page from the collection screen passes only "QuestionInfo", and the UI test reached through it checks that `analysis_work_btn` is GONE, that the fill-in edit view is visible with two boxes, and that the note area is visible. None of that touches the new extras, so those expectations hold.

The start index needs a bound. A "position" that is negative or not below `list.size()` falls back to 0 rather than crashing in `list.get`. The paging buttons get the existing OnClick listener only when the list has more than one entry. A small helper decides their visibility: `analysis_pgup` shows when `position > 0` and `analysis_pgdn` when `position < list.size()-1`, both only when paging applies. When there is no list, the helper's short-circuit keeps it from touching `list.size()`, so both buttons stay GONE as they are now.

The click handlers already clamp movement and refresh `qitem`, `question_type` and the content through swView. After swView they must also call the visibility helper, so a button disappears when the student reaches either end. I keep the handlers' bounds checks even though the hidden buttons make them mostly redundant, because they cost nothing and protect against a stray click.

For example, take a list of three questions with "position" 1. Today this input is impossible: the extras are ignored, `qitem` reads "1", `qSize` keeps its layout text and no buttons show. After the change, `qitem` reads "2", `qSize` reads "/3", `question_type` shows the label of the second question, and both buttons are visible. One tap on pgdn moves to position 2, sets `qitem` to "3" and hides pgdn while pgup stays. A second example: the same list with "position" 5 starts at index 0, showing "1" and "/3", with pgup hidden and pgdn visible.

The header comment currently says initView hides both paging buttons and that position starts at 0. The initView comment says the single question is the only one displayed. Both become false and must be rewritten to describe the optional list. The `position` field comment, zero-based with the label showing position+1, stays accurate.

A test should pin three things. With only "QuestionInfo", both paging buttons are GONE and `qitem` reads "1". With a three-element list and "position" 1, `qitem` reads "2", `qSize` reads "/3" and both buttons are VISIBLE. After a pgdn click, pgdn is GONE and the fill-in or rich-text view reflects the third question. An out-of-range position should open the first question.

@@ -1,11 +1,13 @@
 /*
  * Shows the analysis of one question: its stem, its options or the student's answers, and its
- * note. onCreate takes the QuestionInfo from the intent, and initView binds the views and hides
- * analysis_work_btn and both paging buttons. initData then passes that question to swView, which
- * picks a rendering by question_type. The fill-in type goes into the EditTextView and every other
- * type into the RichText. Option types then build rows in All_layout, the fill-in type fills its
- * edit boxes, and any other type shows a free-text answer block. The list, position and data
- * fields feed paging and the status check; position starts at 0.
+ * note. onCreate takes the QuestionInfo from the intent, or, when a non-empty "QuestionList" extra
+ * is given, the question at the zero-based "position" extra of that list. initView binds the views,
+ * hides analysis_work_btn, and shows the paging buttons only when such a list has more than one
+ * entry. initData then passes the question to swView, which picks a rendering by question_type.
+ * The fill-in type goes into the EditTextView and every other type into the RichText. Option types
+ * then build rows in All_layout, the fill-in type fills its edit boxes, and any other type shows a
+ * free-text answer block. The list, position and data fields feed paging and the status check;
+ * position starts at 0 unless a valid "position" extra is passed with the list.
  */
 package com.velrono.student.task.activity;
 
@@ -74,8 +76,38 @@
 		setContentView(R.layout.activity_analysis_layout);
 		intent = this.getIntent();
 		q = (QuestionInfo) intent.getSerializableExtra("QuestionInfo");
+		readQuestionList();
 		initView();
 		initData();
+	}
+	/**
+	 * Optional paging: a caller may pass the whole question set as "QuestionList" (an ArrayList of
+	 * QuestionInfo) and the zero-based "position" of the question to open first. An out-of-range
+	 * position falls back to 0. Without a non-empty list only the single QuestionInfo is shown.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readQuestionList(){
+		Object extra = intent.getSerializableExtra("QuestionList");
+		if(extra instanceof ArrayList && !((ArrayList<QuestionInfo>) extra).isEmpty()){
+			list = (ArrayList<QuestionInfo>) extra;
+			int start = intent.getIntExtra("position", 0);
+			if(start<0||start>=list.size()){
+				start = 0;
+			}
+			position = start;
+			q = list.get(position);
+		}else{
+			list = null;
+		}
+	}
+	/**
+	 * Shows pgup unless at the first question and pgdn unless at the last; both stay hidden when
+	 * there is no list with more than one entry.
+	 */
+	private void updatePaging(){
+		boolean paged = list!=null&&list.size()>1;
+		analysis_pgup.setVisibility(paged&&position>0?View.VISIBLE:View.GONE);
+		analysis_pgdn.setVisibility(paged&&position<list.size()-1?View.VISIBLE:View.GONE);
 	}
 	/**
 	 * Orders ItemList entries by ascending sort_no, so options appear in sort order whatever order
@@ -126,11 +158,14 @@
 		analysis_web=(RichText)this.findViewById(R.id.analysis_web);
 		analysis_note_txt = (TextView)this.findViewById(R.id.analysis_note_txt);
 		analysis_pgdn = (TextView)this.findViewById(R.id.analysis_pgdn);
-		// Both paging buttons are hidden, so the single question passed in is the only one
-		// displayed.
-		analysis_pgdn.setVisibility(View.GONE);
 		analysis_pgup = (TextView) this.findViewById(R.id.analysis_pgup);
-		analysis_pgup.setVisibility(View.GONE);
+		// The paging buttons work only when a question list with more than one entry was passed
+		// in; otherwise both stay hidden and the single question is the only one displayed.
+		if(list!=null&&list.size()>1){
+			analysis_pgdn.setOnClickListener(OnClick);
+			analysis_pgup.setOnClickListener(OnClick);
+		}
+		updatePaging();
 		analysis_grid_image=(GridView)this.findViewById(R.id.analysis_grid_image);
 		analysis_note_linear = (LinearLayout)this.findViewById(R.id.analysis_note_linear);
 		edit_view = (EditTextView) this.findViewById(R.id.edit_view);
@@ -453,6 +488,7 @@
 					qitem.setText((position+1)+"");
 					question_type.setText(getQuestionName(list.get(position).question_type));
 					swView(list.get(position));
+					updatePaging();
 				}
 				break;
 			case R.id.analysis_pgdn: {
@@ -462,6 +498,7 @@
 					qitem.setText((position+1)+"");
 					question_type.setText(getQuestionName(list.get(position).question_type));
 					swView(list.get(position));
+					updatePaging();
 				}
 				break;
 			}
